In the messenger subscription list, the round image slot of a row stays empty until its picture arrives, and remains empty for good when the picture cannot be loaded. On a slow connection the list looks broken, and rows lose the mark people use to tell messengers apart. Every row should show something recognisable in that slot from the first moment: a round colored badge with the first letter or digit of the messenger's title, in the same color each time for the same title. A picture that loads should replace it, circular as today.

The gap is in how a row asks for its picture. The request options carry a disk cache strategy and a circle crop, and nothing else. They say how a picture is stored and shaped once it exists, but nothing about what the image view shows before that, or what it shows when no picture comes at all.

With no placeholder configured, Glide clears the image view when a load starts, so the user sees an empty round area beside the title. If the load fails there is no error drawable either, and the slot stays empty until the row is bound again. Clearing is the right thing for recycled rows, since a stale picture from another messenger would be worse, but an empty slot is a poor answer when the title is already at hand.

A failed load is not exotic here. The comment above the URL code says the item's image path is appended directly to the file base URL. An item whose path is missing or wrong therefore still produces an address, and Glide goes off and tries it. That request probably fails on the server or returns something that is not an image. I don't need to judge paths in the adapter: whatever the cause, Glide reports a failure, and the failure is what should have a visible result.

The cheapest fix would be one static drawable resource used for all rows. I decide against it because it fills the hole without telling rows apart, and that is half of what a picture does in this list. It would also need a new resource, while everything I need for a generated badge comes from the platform's graphics classes. So I draw a filled circle with one letter in a small nested Drawable, LetterBadge, and hand it to Glide as both placeholder and error drawable.

Glide already falls back on the placeholder when no error drawable is set, so naming only the placeholder would probably look the same on screen. I still name both, because a reader of the options should not have to know that rule to see that failure is covered. Sharing one instance between the two is safe: both belong to the same request for the same view, and setting the same drawable again changes nothing.

The circle has to be drawn by the badge itself. CircleCrop works on the decoded picture, and Glide does not run transformations over placeholders, so a plain colored rectangle would appear square and then jump to a circle when the picture lands. LetterBadge takes the smaller of its bounds' width and height as the diameter and centers the circle, so it is round even in a slot that is not square. In bounds of 120 by 96 pixels it draws a circle with a radius of 48, and the letter gets a text size of 0.45 times 96, which is 43.2.

For the letter I read the text back from the title view immediately after it is set, instead of calling getTitle a second time. The badge then always matches what the row displays, and a null title needs no branch, because a text view returns empty text in that case. The search walks by code point, not by char, so a character outside the basic plane is not cut in half. It skips spaces and symbols and takes the first letter or digit, in upper case where the script has one. Persian letters have no case, so they pass through as they are, and a letter drawn alone comes out in its isolated form, which is what I want here.

The letter alone is not enough to separate rows. Titles in a list of messengers may well begin with the same word, and then every badge would carry the same letter. The color therefore comes from the hash of the whole title, reduced to an index into six dark tones that keep a white letter readable. Masking the hash with Integer.MAX_VALUE before the remainder matters, because a string hash can be negative and a negative index would crash the bind. With only six tones, two titles can still share a color, which is acceptable because the title itself is printed in the row.

Take a row titled "VIP" on a connection where the picture is slow. Under the present options the slot is blank until the download completes, and blank for good if it fails. With the badge, the letter is V, the hash of "VIP" is 84989, the remainder by six is 5, and the slot shows a white V on the last tone, 0xFF455A64, at once. A row titled "Vote" also gets a V, but its hash is 2672394, the remainder is 0, and the circle is the first tone, 0xFF00796B. When either picture arrives it takes the slot, cropped to a circle as now.

A title with no letter or digit needs a defined answer too. For "***" the loop finds nothing, so the badge is built with an empty letter and draws only the circle. The hash is 41706, which gives index 0 and the first tone. An empty title hashes to 0 and ends the same way. A plain circle still holds the shape of the row, and I prefer that to inventing a question mark that would look like an error message.

There is a small cost per bind: one drawable with two Paint objects. That is minor next to the options and the image request the same bind already creates. One subtler effect is that Glide compares options when it decides whether a repeated load into the same view is the same request, and a fresh badge makes them differ. A rebind of an unchanged row therefore starts a new request, which Glide should normally answer from its memory cache within the same pass, so I don't expect a visible flicker. It is worth watching on a device when the whole list is redrawn.

For callers nothing has to move. setData keeps its signature and still only stores the list, and the badge is an internal matter of the row. The header comment gains a sentence, since a row can now show something other than the item's image. What I would still check is the row layout: the badge reports no intrinsic size, so it relies on the image view having fixed dimensions, which is probably the case for a round thumbnail but should be confirmed.

Tests should pin down the choice of letter and color more than the pixels: "VIP" gives V, a title with leading spaces or symbols gives its first real letter, "***" gives an empty letter without throwing, and the same title gives the same color twice. A title whose hash is negative deserves its own case, since that is where a careless index would fail. On the view side, one bind with an address that cannot load should leave a LetterBadge in the image view, and one with a valid picture should end with the picture there instead.

@@ -4,11 +4,19 @@
  * sees the days left in green and a renew label. A non-member sees a not-joined status in gray and
  * a membership fee label. In both cases a tap on the button sends the item to
  * OnClickListener.onSubscribeClick. setData only replaces the list reference, so the caller must
- * notify the adapter to redraw.
+ * notify the adapter to redraw. Until a row's image arrives, and when it cannot be loaded, a
+ * colored circle with the first letter or digit of the title is shown in its place.
  */
 package garvidor.companyapp.training.Base_Partion.Messenger.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
 
 public class Adapter_MessengerVip extends RecyclerView.Adapter<Adapter_MessengerVip.ViewHolder> {
 
+    /** Circle colors of the badges, all dark enough for a white letter. */
+    private static final int[] BADGE_COLORS = {
+            0xFF00796B, 0xFF303F9F, 0xFF7B1FA2,
+            0xFFC2185B, 0xFF5D4037, 0xFF455A64
+    };
+
     /**
      * Null until setData runs. getItemCount returns 0 in that case, so binding never reads a null
      * list.
@@ -61,6 +75,8 @@
         ObjMessengerSubscription item = listinfo.get(position);
 
         holder.titleView.setText(item.getTitle());
+        // Read back from the view, so the badge matches the shown title and is never given null.
+        Drawable badge = createBadge(holder.titleView.getText().toString());
 
         // A preference object is made on every bind only to read the file base URL. The item's
         // image path is appended to it directly.
@@ -69,7 +85,9 @@
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCrop());
+                .transform(new CircleCrop())
+                .placeholder(badge)
+                .error(badge);
 
         Glide.with(context)
                 .load(imageUrl)
@@ -103,6 +121,25 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    /**
+     * Builds the badge for a row without a picture. The letter is the first letter or digit of the
+     * title, or empty if there is none. The color comes from the whole title, so a messenger keeps
+     * its color on every bind and titles that begin alike can still differ.
+     */
+    private static Drawable createBadge(String title) {
+        int color = BADGE_COLORS[(title.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length];
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                return new LetterBadge(letter, color);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new LetterBadge("", color);
+    }
+
     public void setData(List<ObjMessengerSubscription> listinfo) {
         this.listinfo = listinfo;
     }
@@ -129,4 +166,55 @@
             actionButton = (TextView) v.findViewById(R.id.btn_action);
         }
     }
+
+    /**
+     * A filled circle with one letter in the middle. It draws its own circle because Glide does not
+     * apply CircleCrop to placeholders.
+     */
+    private static class LetterBadge extends Drawable {
+        private static final float TEXT_SCALE = 0.45f;
+
+        private final String letter;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterBadge(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            letterPaint.setTextSize(diameter * TEXT_SCALE);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
